The gallery grid can only be used for multi-selection. Every tap toggles an item, the branch that hands over a single item never runs, and a long press does nothing. A host that wants a quick one-item pick cannot use the grid. Let a host opt in to a mode where a tap just reports one item, a long press starts a multi-selection, and the grid drops back to single picks once nothing is selected. Such a host must learn when multi-selection starts and ends. Any host should be able to deselect everything at once. Hosts that do not opt in must see no difference.

The root of this is isSelectionMode, which returns the constant true. onItemClick asks it whether to toggle or to hand the item straight to the host, so the second branch, which calls mHostListener.onItemSelected with a fresh ImageData and stores nothing, is dead. onItemLongClick has an empty body. The grid already has the outline of two ways of working, but only one can be reached.

Concretely, with the present lines a tap on a supported item A puts A into mSelectedItems, making the count 1, and calls onItemSelected. A second tap on A removes it and calls onItemDeselected. A long press on A changes nothing. No sequence of gestures reports an item without also keeping it selected.

I want the new behaviour to be a choice made by the host, with today's behaviour as the default. I therefore add a SelectionPolicy with two values, ALWAYS and ON_LONG_PRESS, and start the field at ALWAYS. Simply making isSelectionMode depend on the selection for everybody would be shorter, but existing hosts would find that a first tap no longer stays checked, and that is not acceptable.

For the opted-in case I derive the mode instead of storing it: isSelectionMode is true when the policy is ALWAYS or when mSelectedItems is not empty. A separate flag that a long press sets and something else clears would have to be kept right in the toggle, the draft pruning, the restore and the bulk clear. With the derived form, the mode ends by itself when the last item goes, whichever path removed it. It also means the saved state needs no extra field, so the parcel layout stays as it is: a restored selection with items in it is in selection mode by definition.

The derived form has one consequence. toggleSelection begins by checking that selection mode is on, and at the moment of the first long press the map is still empty, so the check would fail. I move the storing and reporting half of the toggle into selectItem, which the long press calls directly. That keeps the precondition honest for taps instead of weakening it.

Under ON_LONG_PRESS the same gestures then go like this. A tap on A calls onItemSelected and leaves the count at 0. A long press on A makes the count 1, calls onItemSelected and reports that selection mode began. A tap on B makes the count 2. Taps on A and then B call onItemDeselected twice, bring the count to 0 and report that the mode ended. A following tap on C is a single pick again.

A long press while the mode is already on needs a rule. I let it add an item that is not yet selected and ignore one that is. Toggling would make a long press on a checked cell silently drop it, which is a poor result for a gesture whose job is to start or extend a selection. Under ALWAYS the method returns at once, so a long press there stays without effect. Unsupported mime types get the same treatment as on a tap, with the same warning text, so I pull that check into one helper along with the bounds lookup.

The host receives onItemSelected both for a quick pick and for a kept item, and it may want to close the picker only in the first case. It can tell them apart by asking isSelectionMode during the callback: selectItem stores the item before calling the host, so the answer is already true for a long press, while for a quick pick it is false. I state that on the listener, because it is now a promise about ordering.

Start and end of the mode need their own callback, for example to show or hide a toolbar. Adding a method to SelectionListener would break every class that implements it, and relying on a default method assumes a language level I have not confirmed for this build. So I use a separate optional interface, SelectionModeListener. The view remembers the last mode it reported and calls the listener only when isSelectionMode differs from that. The remembered value is updated before the call, so a listener that clears the selection from inside its own callback does not get a repeated report.

Every cell probably draws differently in and out of selection mode, so a mode change has to rebind all of them and not just relayout. Pruning already notifies the adapter for that reason, and I use the same call through a small helper. The helper tolerates a missing adapter, since a policy can be set, or state restored, before the adapter is attached. Under ALWAYS the mode never changes, so a normal toggle still does only the relayout and redraw it does today.

A multi-selection also needs a way out other than unticking each cell, typically from the Back key. clearSelection deselects everything and returns whether there was anything to deselect, so the caller knows whether the key press has been used up. It calls onItemDeselected for each item and not onSelectionCleared, because the latter carries no items and is documented for removals that come from the draft. Here the host has to be told which images to drop.

The order inside clearSelection matters. A host probably removes the attachment from the draft inside onItemDeselected, and draft events with attachment changes prune the very same map. Walking mSelectedItems while that happens risks a concurrent modification or a spurious onSelectionCleared. I copy the values, empty the map, and only then call the host, so a nested prune finds nothing to do.

Pruning and restoring are the two other places where the mode can flip. If the draft loses the last selected attachment, the existing onSelectionCleared call still comes first, and then the mode change is reported. On restore the mode is compared after the map is rebuilt. A host may set the policy before or after the restore, because setting it compares the mode again. A host that registers its mode listener late can read isSelectionMode, and the listener is not called for the current mode.

Tests should pin the default first: tap toggles, long press ignored, no mode callback. For ON_LONG_PRESS they should cover the A, B, C sequence above, a long press on a selected item, an unsupported type, pruning down to one item and then to none, and a restore with and without items. For clearSelection they should use a host that changes the draft from its callback, and check the false result on an empty selection. One thing still has to be checked in the grid cell: it should consume the long press, because otherwise a click would follow and deselect the item again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView of gallery items that keeps a multi-selection keyed by content URI and reports each
- * change to a SelectionListener host. Grid items call onItemClick, which toggles the item, because
- * isSelectionMode always returns true. Draft message events with attachment changes drop any
+ * change to a SelectionListener host. Grid items call onItemClick, which toggles the item while
+ * isSelectionMode is true. Under the default SelectionPolicy that is always so. Under ON_LONG_PRESS
+ * it holds only from a long press until nothing is selected, and a tap outside of it reports one
+ * item without keeping it selected. Draft message events with attachment changes drop any
  * selection whose URI is no longer an attachment. setHostInterface and setDraftMessageDataModel
  * must be called before clicks or draft events arrive, since neither field is null-checked. The
  * selection survives a state save and restore through the SelectionState parcel.
@@ -27,7 +29,9 @@
 import com.valvovex.mojisms.util.MimeTypes;
 import com.valvovex.mojisms.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CameraAndGalleryRecyclerView extends RecyclerView implements DraftMessage.DraftMessageListener, StatefulView, GalleryGridItemView.GalleryItemListener {
@@ -43,6 +47,16 @@
      */
     private final ArrayMap<Uri, ImageData> mSelectedItems = new ArrayMap<>();
     private SelectionListener mHostListener;
+    /**
+     * Optional, unlike the host listener; null when nobody follows the selection mode.
+     */
+    private SelectionModeListener mSelectionModeListener;
+    private SelectionPolicy mSelectionPolicy = SelectionPolicy.ALWAYS;
+    /**
+     * The mode as last reported, compared with isSelectionMode after each change. It starts as
+     * true because the default policy is always in selection mode.
+     */
+    private boolean mReportedSelectionMode = true;
 
     public CameraAndGalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,22 @@
 
     public void setHostInterface(SelectionListener selectionListener) {
         this.mHostListener = selectionListener;
+    }
+
+    /**
+     * The listener hears about later changes only; read isSelectionMode for the current mode.
+     */
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.mSelectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * Chooses how a selection starts. Items that are already selected stay selected. The policy is
+     * not part of the saved state, so the host sets it each time the view is created.
+     */
+    public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+        this.mSelectionPolicy = selectionPolicy;
+        syncSelectionMode();
     }
 
     public void setDraftMessageDataModel(Reference<DraftMessage> draftMessageDataModel) {
@@ -61,24 +91,57 @@
 
     @Override
     public void onItemClick(View view, MediaStoreCursor mediaItem, boolean isSelected) {
-        // Items with unsupported mime types are logged and ignored.
+        if (!isSupportedItem(mediaItem)) {
+            return;
+        }
+
+        final Rect bounds = getVisibleBounds(view);
+        if (isSelectionMode()) {
+            toggleSelection(bounds, mediaItem);
+        } else {
+            // A single pick: the host gets the item, but it is not kept as selected.
+            mHostListener.onItemSelected(mediaItem.toImageData(bounds));
+        }
+    }
+
+    /**
+     * Under ON_LONG_PRESS this starts a multi-selection with the pressed item, or adds the item to
+     * the one in progress. A long press never deselects.
+     */
+    @Override
+    public void onItemLongClick(View view, MediaStoreCursor mediaItem, boolean isSelected) {
+        // Under ALWAYS a tap already selects, so there is nothing for a long press to start.
+        if (mSelectionPolicy != SelectionPolicy.ON_LONG_PRESS) {
+            return;
+        }
+        if (!isSupportedItem(mediaItem) || isItemSelected(mediaItem)) {
+            return;
+        }
+
+        // Not toggleSelection, which requires selection mode to be on already.
+        selectItem(getVisibleBounds(view), mediaItem);
+        syncSelectionMode();
+        refreshLayout();
+    }
+
+    /**
+     * Items with unsupported mime types are logged, and the callers ignore them.
+     */
+    private boolean isSupportedItem(final MediaStoreCursor mediaItem) {
         if (MimeTypes.isSupported(mediaItem.getMimeType())) {
-            final Rect bounds = new Rect();
-            // The clicked cell's on-screen bounds are stored in the ImageData built from the item.
-            view.getGlobalVisibleRect(bounds);
-
-            if (isSelectionMode()) {
-                toggleSelection(bounds, mediaItem);
-            } else {
-                mHostListener.onItemSelected(mediaItem.toImageData(bounds));
-            }
-        } else {
-            timber.log.Timber.w("Selected item has invalid contentType %s", mediaItem.getMimeType());
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, MediaStoreCursor mediaItem, boolean isSelected) {
+            return true;
+        }
+        timber.log.Timber.w("Selected item has invalid contentType %s", mediaItem.getMimeType());
+        return false;
+    }
+
+    /**
+     * The cell's on-screen bounds, which are stored in the ImageData built from its item.
+     */
+    private Rect getVisibleBounds(final View view) {
+        final Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -91,9 +154,34 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Deselects every item and reports each one through onItemDeselected. Returns false if nothing
+     * was selected, so a Back key handler knows whether the key press was used.
+     */
+    public boolean clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+
+        // The map is emptied before the host is called: a host that changes the draft in response
+        // can trigger pruneStaleSelections, which must then find nothing left to remove.
+        final List<ImageData> deselectedItems = new ArrayList<>(mSelectedItems.values());
+        mSelectedItems.clear();
+        for (ImageData imageData : deselectedItems) {
+            mHostListener.onItemDeselected(imageData);
+        }
+        reportSelectionMode();
+        rebindCells();
+        return true;
+    }
+
+    /**
+     * Derived from the policy and the selection, so under ON_LONG_PRESS the mode ends by itself
+     * when the last item is removed, whatever removed it.
+     */
     @Override
     public boolean isSelectionMode() {
-        return true;
+        return mSelectionPolicy == SelectionPolicy.ALWAYS || !mSelectedItems.isEmpty();
     }
 
     /**
@@ -108,12 +196,53 @@
             final ImageData imageData = mSelectedItems.remove(mediaItem.getUri());
             mHostListener.onItemDeselected(imageData);
         } else {
-            final ImageData imageData = mediaItem.toImageData(bounds);
-            mSelectedItems.put(mediaItem.getUri(), imageData);
-            mHostListener.onItemSelected(imageData);
-        }
+            selectItem(bounds, mediaItem);
+        }
+        syncSelectionMode();
         // Re-layout and redraw so the cells show the new check state.
         refreshLayout();
+    }
+
+    /**
+     * The item is stored before the host is called, so isSelectionMode is already true inside
+     * onItemSelected.
+     */
+    private void selectItem(final Rect bounds, final MediaStoreCursor mediaItem) {
+        final ImageData imageData = mediaItem.toImageData(bounds);
+        mSelectedItems.put(mediaItem.getUri(), imageData);
+        mHostListener.onItemSelected(imageData);
+    }
+
+    /**
+     * Tells the mode listener if the mode differs from the last report, and returns whether it did.
+     */
+    private boolean reportSelectionMode() {
+        final boolean selectionMode = isSelectionMode();
+        if (selectionMode == mReportedSelectionMode) {
+            return false;
+        }
+        // Stored first, so a listener that changes the selection again gets no repeated report.
+        mReportedSelectionMode = selectionMode;
+        if (mSelectionModeListener != null) {
+            mSelectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a changed mode and rebinds all cells for it; does nothing if the mode is unchanged.
+     */
+    private void syncSelectionMode() {
+        if (reportSelectionMode()) {
+            rebindCells();
+        }
+    }
+
+    private void rebindCells() {
+        // The policy may be set, or state restored, before an adapter is attached.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void refreshLayout() {
@@ -158,6 +287,8 @@
         }
         if (selectionCleared) {
             mHostListener.onSelectionCleared();
+            // Losing the last item ends an ON_LONG_PRESS selection; the cells are rebound below.
+            reportSelectionMode();
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -181,7 +312,8 @@
         final Parcelable superState = super.onSaveInstanceState();
         final SelectionState selectionState = new SelectionState(superState);
 
-        // Only the ImageData values are saved; the URI keys are rebuilt from them on restore.
+        // Only the ImageData values are saved; the URI keys are rebuilt from them on restore, and
+        // the selection mode follows from whether there are any.
         selectionState.selectedItems = mSelectedItems.values().toArray(new ImageData[mSelectedItems.size()]);
         return selectionState;
     }
@@ -203,6 +335,7 @@
             final ImageData imageData = selectionState.selectedItems[i];
             mSelectedItems.put(imageData.getUri(), imageData);
         }
+        syncSelectionMode();
     }
 
     /**
@@ -252,7 +385,9 @@
 
 
     /**
-     * Host callbacks for each single change and for a bulk removal caused by draft updates.
+     * Host callbacks for each single change and for a bulk removal caused by draft updates. During
+     * onItemSelected, isSelectionMode is false if the item was only picked by a tap and is not kept
+     * as selected.
      */
     public interface SelectionListener {
         void onItemSelected(ImageData imageData);
@@ -260,4 +395,26 @@
         void onSelectionCleared();
     }
 
+    /**
+     * Told when selection mode starts (true) or ends (false). Under ALWAYS it never changes.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
+    /**
+     * How a selection starts.
+     */
+    public enum SelectionPolicy {
+        /**
+         * The grid is always in selection mode: each tap toggles an item. This is the default.
+         */
+        ALWAYS,
+        /**
+         * A tap picks one item until a long press starts a multi-selection, which lasts until
+         * nothing is selected.
+         */
+        ON_LONG_PRESS
+    }
+
 }
